The zhibo grid adapter reads the caller's list directly, so any change the activity makes to that list shows up in the grid at once, even before `notifyDataSetChanged` is called. The grid can then ask for positions that no longer exist. A tap on the play button also reports the position the cell had when it was bound. After a refresh, that position can belong to a different channel, so the wrong one plays.

The adapter should only show data that has been announced with a notification. A tap should always play the channel the tapped cell shows, or do nothing if that channel is gone.

Today the first constructor stores the caller's list reference as `zhibolist`, and a comment says the list is shared on purpose. The activity refills that same instance and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that live list. So whatever the activity does to it, the grid sees immediately, whether or not a notification has been sent. That breaks the basic adapter contract. The view caches its item count from the last notification, and the adapter must not disagree with that count in the meantime.

The concrete failure is easy to construct. The grid has been told about three items, and the caller then clears its list. If that happens off the main thread, as a network callback probably could, any layout or scroll before the notification calls `getView(2)`. The adapter does `zhibolist.get(position)` on an empty list and throws `IndexOutOfBoundsException`. `getCount` would already answer 0 while the grid still expects 3.

The second problem is in the play button listener. It captures `pos`, the bind-time position, and passes it to `zjPlay.play(pos, tempV)`. The activity's callback probably uses that index against its own live list. The comment above the listener says the captured position always matches the item shown, but that only holds until the data changes. After `notifyDataSetChanged` the grid rebinds cells on its next layout pass, not at once. A tap that lands between the refresh and the rebind still carries the old position. Say the list was A, B, C and the cell at position 1 shows B. The caller reorders the list to C, A, B and notifies, and the user taps that cell before it is rebound. Today `play(1, …)` fires and the activity plays A while the cell still shows B. If the refill instead produced new objects X, Y, the same tap plays Y, which the user never saw.

My fix separates the caller's list from what the adapter displays. I keep the caller's reference in a new private field and make `zhibolist` a snapshot copy of it. The snapshot is replaced only when the adapter is told the data changed, which means overriding `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symbol symmetry, to re-copy the caller's list before calling super. This keeps the caller's usage exactly as it is: the activity still passes its list, refills the same instance and calls `notifyDataSetChanged`. Because `getCount` and `getItem` already read `zhibolist`, they need no change and now read the snapshot.

I considered copying the list once in the constructor and adding a separate setter for new data. That would silently break the activity, which relies on refilling its own instance and then notifying. Overriding the notification methods puts the snapshot exactly where the adapter contract says changes become visible, and no caller needs to learn anything new.

For the click, the listener should capture the `ZhiBo` object bound to the cell, not its position. At click time it finds that object's current position in the snapshot. If the object is still there, the callback gets its current index. After a notification that index matches the activity's live list, because the snapshot was just copied from it. If the object is gone, the tap is ignored rather than sent to a neighbour. In the reorder example the lookup finds B at index 2, so `play(2, …)` fires and B plays. In the new-objects example the lookup returns -1 and nothing plays until the cell is rebound with X or Y.

The lookup has to be by identity, not by `equals`. I cannot rely on `ZhiBo` overriding `equals`, and even if it did, two channels comparing equal is not the same as this cell's item. A small private helper loops over the snapshot and compares with `==`. Its cost is linear in the list size, but it only runs on a tap, and the grid is a short channel list.

In `getView` I read the item once into a final local and use it for the name, the logo check and the `displayImage` call. That removes the three repeated `zhibolist.get(position)` calls and gives the listener the object to capture. The device check stays first, as before. `playZhibo` makes the same check, so a failed check still ignores the tap, and the null check on `zjPlay` stays. The image-clearing branch for an empty logo and the resets of `main_listen` and the count text are unchanged.

There are some edge cases. The second constructor creates its own empty list, which no caller can reach. It now sets the source to a new empty list and the snapshot to a copy of it, so a notification still yields an empty grid, as it does today. `selectId` is also a position, and it could go stale across a refresh in the same way. A caller might set it before or after notifying, though, so I leave its meaning alone rather than guess. `getItemId` keeps returning the position, and its comment about unstable ids remains true. If the caller changes the list without ever notifying, the grid keeps showing the last snapshot instead of crashing, and I think that is the correct outcome.

A test should pin down the following. After constructing the adapter with three items, clearing the caller's list leaves `getCount` at 3 until `notifyDataSetChanged` is called, and then it becomes 0. After binding a cell for B at position 1, reordering the caller's list to C, A, B and notifying, a click on that cell's play button reports position 2. If the list is instead refilled with fresh objects before notifying, the click reports nothing. A final check should confirm that a click is still dropped when the device check fails.

@@ -25,7 +25,8 @@
 
     private Context context;//运行上下文
     private LayoutInflater layoutInflater;
-    private List<ZhiBo> zhibolist;//数据集合
+    private List<ZhiBo> sourceList;//调用方持有的数据集合
+    private List<ZhiBo> zhibolist;//当前显示的数据快照
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions option;
     private int selectId = -1;
@@ -35,9 +36,11 @@
     public ZhiboGridAdapter(Context cxt, List<ZhiBo> zhibolist) {
         this.context = cxt;
         this.layoutInflater = LayoutInflater.from(context);
-        // The list is shared with the caller, not copied. The activity refills the same instance
-        // and then calls notifyDataSetChanged.
-        this.zhibolist = zhibolist;
+        // The caller keeps ownership of the list and refills the same instance before calling
+        // notifyDataSetChanged. The adapter only reads a snapshot taken at that call, so changes
+        // made to the list in between never reach the grid early.
+        this.sourceList = zhibolist;
+        this.zhibolist = new ArrayList<ZhiBo>(zhibolist);
         option = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_play)
                 .showImageForEmptyUri(R.drawable.default_play).showImageOnFail(R.drawable.default_play)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -48,7 +51,8 @@
                               List<TabGridItem> tabs,  boolean ol, boolean tel , String devid , boolean isTab) {
         this.context = cxt;
         this.layoutInflater = LayoutInflater.from(context);
-        this.zhibolist = new ArrayList<ZhiBo>();
+        this.sourceList = new ArrayList<ZhiBo>();
+        this.zhibolist = new ArrayList<ZhiBo>(sourceList);
         option = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_play)
                 .showImageForEmptyUri(R.drawable.default_play).showImageOnFail(R.drawable.default_play)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -99,9 +103,10 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(zhibolist.get(position).getName());
-        if(!StringUtils.isEmpty(zhibolist.get(position).getLogoUrl()))
-            imageLoader.displayImage(zhibolist.get(position).getLogoUrl(), viewHolder.image, option);
+        final ZhiBo item = zhibolist.get(position);
+        viewHolder.name.setText(item.getName());
+        if(!StringUtils.isEmpty(item.getLogoUrl()))
+            imageLoader.displayImage(item.getLogoUrl(), viewHolder.image, option);
         else {
             // A recycled cell may still have a pending load for another item's logo. Cancelling it
             // and clearing the drawable keeps the old image from appearing.
@@ -110,16 +115,18 @@
         }
 
         final View tempV = convertView;
-        final int pos = position;
-        // The listener is replaced on every bind, so the captured position always matches the item
-        // now shown in this recycled view. The view is passed so the caller can read its on-screen
+        // The listener captures the item shown in this cell, not its position. After a refresh the
+        // cell is only rebound on the next layout, and a tap in between must not play whatever now
+        // sits at the old position. The view is passed so the caller can read its on-screen
         // position.
         viewHolder.zhuanji_play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps are ignored unless the device check passes. This is the same check
                 // playZhibo makes.
                 if(DeviceState.isDeviceState(context)){
-                    if(zjPlay != null)
+                    // Report the item's current position; ignore the tap if it is no longer shown.
+                    int pos = indexOfItem(item);
+                    if(pos >= 0 && zjPlay != null)
                         zjPlay.play(pos, tempV);
                 }
             }
@@ -139,6 +146,28 @@
         return zhibolist.get(arg0);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's refilled list as the new snapshot before the grid asks for it.
+        zhibolist = new ArrayList<ZhiBo>(sourceList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        zhibolist = new ArrayList<ZhiBo>(sourceList);
+        super.notifyDataSetInvalidated();
+    }
+
+    // Finds the item by identity in the current snapshot; -1 when it is no longer shown.
+    private int indexOfItem(ZhiBo item) {
+        for (int i = 0; i < zhibolist.size(); i++) {
+            if (zhibolist.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
 
 
 
